The infrared learning flag on an appliance control is kept as free text. Callers and stored data treat it as the words "true" or "false", but a value such as " TRUE" or "False" is stored and returned exactly as given. Any check against the lower-case words then fails without notice. Values that differ only in case or surrounding spaces should read back in the canonical lower-case form. All other values should stay as they are.

Today isStudyType is a plain private String. setIsStudyType stores whatever it receives, and getIsStudyType returns the stored text as it is. The only caller I know of writes the literal "false", so the field is meant to carry the two words "true" and "false". Because it is text, nothing stops a variant spelling from getting in. One example is a value copied from a JSON payload with different casing, or one with a trailing newline. Code that decides whether a control was learned probably compares the field with "true" or "false" through equals. A value like " TRUE" matches neither word, so that appliance silently falls into whichever branch handles the unexpected case.

I want a single canonicalisation rule, applied wherever the value can pass through this class. A small private static helper trims the input and compares it with "true" and "false" ignoring case. On a match it returns the lower-case word. Otherwise it returns the original value untouched, and null stays null. I call it from the setter and also from the getter. The getter matters because entity classes like this are often filled by a JSON library that writes fields directly and never runs the setter. Normalising on read covers that route too, with no cost for values that are already canonical.

I rejected turning the field into a boolean, or mapping unknown values to "false". The field may be serialised to the server or saved, and the comment calls it a type, so other values may legitimately exist. Rewriting them would change stored data and what callers get back today. Throwing on unknown text would break any caller that passes such a value now. Keeping unrecognised values unchanged, including blank strings and null, leaves every current result the same except the case and whitespace variants of the two words.

Some examples. Under the present lines, setIsStudyType(" TRUE") followed by getIsStudyType() returns " TRUE". Under the new lines it returns "true". setIsStudyType("False") now reads back as "false" instead of "False". setIsStudyType("false") returns "false" both before and after, so the existing caller sees no difference. setIsStudyType("2") still returns "2", and setIsStudyType(null) still returns null. The getter never adds a null where there was none, because the helper returns null only for a null input.

A test should pin the canonical forms for mixed case and padded input, such as "TRUE", " false ", and "True\n". It should check that "true" and "false" round-trip unchanged, and that null, "" and an unrelated value like "2" come back exactly as set. It should also set the private field without the setter, as a deserialiser would, and confirm that the getter still returns the lower-case form. No other member needs to change, and toString does not include this field.

@@ -62,11 +62,11 @@
 	}
 
 	public String getIsStudyType() {
-		return isStudyType;
+		return normalizeStudyType(isStudyType);
 	}
 
 	public void setIsStudyType(String isStudyType) {
-		this.isStudyType = isStudyType;
+		this.isStudyType = normalizeStudyType(isStudyType);
 	}
 
 
@@ -145,6 +145,26 @@
 	}
 
 
+	/**
+	 * isStudyType travels as the text "true" or "false". Values that differ only in case or in
+	 * surrounding whitespace are brought to the lower-case form, so comparisons with "true" and
+	 * "false" still match. null and any other value are returned unchanged.
+	 */
+	private static String normalizeStudyType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return value;
+	}
+
+
 	@Override
 	public String toString() {
 		// Shows only the machine type, key, data, brand model and button name. The box and device
